When a top leagues fetch fails, the repository keeps the old payload and only writes a log line. A screen that observes the payload therefore cannot tell whether a load is still running, has failed, or has finished with the same data. A user who forces a reload while offline sees no reaction at all. Let observers follow whether any load is in progress and whether the load that finished last failed, even when loads overlap. The payload must still survive a failure, and existing calls to `load` must keep working unchanged.

Today `load` launches a coroutine, fetches inside `runCatching`, and assigns `_payload.value` on success. On failure it calls `Log.w` and does nothing else. Keeping the previous payload is deliberate, as the class comment says, and I want to preserve that. The gap is that the outcome never leaves the function: `load` returns nothing, the exception ends in the log, and `payload` is the only public flow next to it.

The gap matters most for a forced reload. `StandingsViewModel` calls both `topLeaguesRepo.load()` and `topLeaguesRepo.load(true)`, and the second is probably a user-triggered refresh. If that fetch fails, `payload` emits nothing. A successful fetch that returns an equal payload may emit nothing either, because a `StateFlow` skips equal values. An observer therefore cannot reliably use `payload` to end a progress indicator or to show that the data on screen is old.

I add a second read-only flow, `loadStatus`, beside `payload` and built in the same way from a private `MutableStateFlow`. Wrapping the payload and its status into one result type would also work, but it would change the type of `payload` and break whatever collects it. Making `load` suspend and return a result would break its fire-and-forget contract and its present callers. A separate flow leaves both alone, and a screen that does not care about the status can ignore it.

The status cannot be a plain boolean, because nothing stops two loads from overlapping. Suppose `load()` starts on a cold repository and `load(true)` follows before the first fetch returns. With a boolean, the first completion would set it to false while the second fetch is still running. I therefore count active loads and derive `isLoading` from the count being above zero. In this example the count goes 1, 2, 1, 0, and `isLoading` becomes false only at the end. Fetches finish on `Dispatchers.IO`, possibly on different threads, so each change goes through `update`, which retries if another thread wrote in between. That function is one extra import from the coroutines flow package the class already uses.

For the failure flag I take the outcome of whichever load finished last, not the one that started last. `_payload` already follows completion order, since every success overwrites it when it arrives, so the two flows stay consistent: `lastFailed` being true means no newer load has replaced the payload since that failure. The flag also stays set while a retry is running and changes only when that retry finishes. A warning on screen then does not vanish and reappear with each attempt.

Order matters in two spots. The count goes up before `scope.launch`, so a caller sees `isLoading` as true as soon as `load` returns, unless the fetch has already finished by then. On success the payload is assigned before the status is updated, so an observer that sees the load finish can already read the new payload. When `load` returns early because the payload is from today, no fetch starts and the status stays as it was.

Take a repository that holds a payload and gets `load(true)` while the network is down. Under the present lines, `payload` keeps its value, one warning is logged, and nothing else is observable. Under the new lines, `loadStatus` goes from zero active loads and `lastFailed` false to one active load, and then to zero with `lastFailed` true, while `payload` still keeps its value. If a second `load(true)` succeeds, the payload is replaced and `lastFailed` returns to false.

Tests should pin down that failing sequence, the recovery after it, and the overlapping case, where `isLoading` must remain true until both fetches have finished. They should also check that a skipped load leaves the status untouched. `TopLeaguesApi` can probably be replaced by a fake that the test completes by hand, but that still has to be checked. The class comment needs a sentence that points to the new flow, because it describes what happens on failure.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the latest top_leagues payload in memory. The fetch runs in a
  * fire-and-forget coroutine wrapped inside runCatching so a failed fetch
- * keeps the previous value instead of bubbling up the stack.
+ * keeps the previous value instead of bubbling up the stack. Observers that
+ * need to know whether a load is running or has failed can follow [loadStatus].
  *
  * A cached payload is only re-fetched when its updated_at_utc doesn't
  * start with today's UTC date, or when a reload is forced.
@@ -33,6 +35,14 @@
     private val _payload = MutableStateFlow<TopLeaguesPayload?>(null)
     val payload: StateFlow<TopLeaguesPayload?> = _payload.asStateFlow()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+
+    /**
+     * Progress and last outcome of the fetches. A load that is skipped because the
+     * payload is from today leaves this unchanged.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private fun isFromToday(): Boolean {
         // Only the first ten characters (the yyyy-MM-dd part) are compared. With no payload yet
         // this returns false, so the first load always fetches.
@@ -46,14 +56,36 @@
 
     fun load(force: Boolean = false) {
         if (!force && isFromToday()) return
+        // Counted before launching so the caller sees the load as running right away.
+        _loadStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
         scope.launch {
             runCatching { api.fetch(topLeaguesUrl()) }
                 .onSuccess {
+                    // Payload first: whoever sees the load finish can already read the new data.
                     _payload.value = it
+                    finishLoad(failed = false)
                     Log.d(TAG, "loaded ${it.leagues.size} top leagues")
                 }
-                .onFailure { Log.w(TAG, "load failed: ${it.message}", it) }
+                .onFailure {
+                    finishLoad(failed = true)
+                    Log.w(TAG, "load failed: ${it.message}", it)
+                }
         }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        _loadStatus.update { LoadStatus(activeLoads = it.activeLoads - 1, lastFailed = failed) }
+    }
+
+    /**
+     * Loads can overlap, so the running ones are counted. [lastFailed] belongs to the load
+     * that finished last and keeps its value while a retry is running.
+     */
+    data class LoadStatus(
+        val activeLoads: Int = 0,
+        val lastFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
     }
 
     companion object {
